The failure screen for the bonus games page only works in a tall window. Turned sideways, or in a short split-screen pane, the header and the illustration both grow with the width. The card then needs more height than there is, and nothing scrolls, so the retry button, the only way to recover on this screen, can be impossible to reach. In a window wider than it is tall, keep the header to a slim strip and put the illustration beside the text. A card that still does not fit must scroll. A tall window with enough room should look exactly as it does now.

The screen is a header image with a white card below it, and both are sized from the width alone. The background image uses `aspectRatio(3.21875f)`, and the illustration is a square whose side is `screenWidth * 0.3398058f`. Nothing reads the height of the window. That works while the window is tall, because height is then the side with room to spare, but it fails as soon as the proportions flip.

An 800dp by 360dp window shows how badly. The header comes out at 800 / 3.21875, about 248.5dp, which leaves about 111.5dp for the card. The illustration alone is 800 × 0.3398058, about 271.8dp. With the card's 16dp padding at top and bottom that is already about 304dp before the message, the checklist or the button take any space. The card cannot fit, and it has no scrolling, so the button at its end is the first thing to lose its room.

That matters more here than on an ordinary page, because this screen exists to offer a retry. If the button cannot be reached, the user has to guess that rotating the device back helps, or leave the page. So I treat this as a functional gap in the failure state and not as cosmetic work.

Scrolling alone would be the smallest remedy, and I considered stopping there. In the 800 by 360 case, though, it leaves a viewport of about 111.5dp in which the illustration is more than twice as tall as the visible area. The button would be reachable in principle, but a user would see little more than part of a picture and no hint of what lies below. The space itself has to be divided differently first, with scrolling as the safety net.

The first step is to decide when the arrangement changes. I compare `screenWidthDp` with `screenHeightDp` and call the window wide only when the width is strictly greater. This follows the window, not the device orientation, so a short split-screen pane on an upright phone gets the same treatment. A square window stays stacked. The values come from `LocalConfiguration`, as the width does now, so a resize or rotation recomposes with fresh ones.

The header needs a height that does not depend on the width. A fixed number would be fragile, because the share button sits below the status bar inset and that inset varies. I take the top inset and add 52dp: the 6dp margin above the button, the 40dp button and 6dp beneath. With a 24dp inset the strip is 76dp. The image fills the width and is cropped to the strip, since fitting it would leave empty bands at the sides. In a tall window it keeps the aspect ratio and `ContentScale.Fit`, which is what `Image` uses by default.

The illustration then takes its size from the shorter side of the window. At 800 by 360 that gives 360 × 0.3398058, about 122.3dp, in place of 271.8dp. In a tall window the shorter side is the width, so a 360 by 800 window gets the same 122.3dp as before, and its header stays at about 111.8dp. Using the minimum keeps a single formula for both arrangements.

In the wide arrangement the picture moves to the left of the text. After the 76dp strip and 12dp margins above and below, an 800 by 360 window leaves about 260dp for the card. A picture of about 122dp plus 32dp of padding fits well inside that, and the text column beside it sets the height. By my estimate the title, the checklist and the button probably fit at the default font scale, but I would not rely on it, because large font settings can easily use up the margin.

That is why the card also gets `verticalScroll` and a height of `Dimension.preferredWrapContent`. The card still wraps its content when there is room, but the links to the header and to the parent's bottom now cap it. Without the cap, the scroll container could claim more height than the space between the links. This also covers tall but cramped windows, such as 360 by 400, where the stacked card has only about 288dp under the header.

Order matters in the card's modifier chain. The clip and the white background come before the scroll, so the rounded card stays put while its content moves. The 16dp padding comes after it, so it travels with the content and the last item still has breathing room at the end of the scroll. The vertical margins apply only in a wide window. In a tall one they are zero, so the 0.4 bias still splits the free space 40% above and 60% below as it does now.

For structure, I move the card into a private composable and pass the illustration in as a slot. The picture appears in one of two places depending on the window, and a slot lets the caller define it once, while the card only decides where it goes. Two complete layouts, one per arrangement, would duplicate the message, the checklist and the button, and the copies would sooner or later drift apart. With a `Row` around the existing text column, the only branching is where the illustration is emitted.

In the stacked case that `Row` has one child, the text column with `weight(1f)`, so it fills the width inside the padding, and `spacedBy` adds nothing for a single item. The 16dp spacer after the picture belongs to the picture, so it moves into the same branch. Otherwise the wide text column would show a stray gap between title and checklist.

The public signature keeps its two callbacks with the same types and order, so calling it does not change. One new condition comes with the scroll: a vertically scrolling child cannot be measured with unbounded height. The screen asks for `fillMaxSize`, so it is probably hosted in a bounded page, but it still has to be checked that no caller wraps it in a vertical scroller. The function's description also has to change, since the card now remembers a scroll position.

A UI test should render the content at 800 by 360, scroll to the retry text, click it and assert that `onRetryClick` fires once. A second should do the same at 360 by 400 with a large font scale, where scrolling is certainly needed. A third at 360 by 800 should pin the picture between message and checklist, with a side of about 122.3dp. Finally, a square window is worth one assertion, because the strict comparison keeps it stacked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen failure state for the bonus games page: a header image with a share button,
  * then a white card with a message, an illustration, a checklist and a retry button. The outer
- * ConstraintLayout stacks the card below the header. Clicks are not handled here; they go up
- * through the two callbacks. The share click also logs an analytics event through GAHelper.
+ * ConstraintLayout stacks the card below the header. In a window wider than it is tall, the header
+ * shrinks to a strip and the illustration moves beside the text; a card that still does not fit
+ * scrolls. Clicks are not handled here; they go up through the two callbacks. The share click also
+ * logs an analytics event through GAHelper.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.BonusGamesPage.Components
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -45,22 +53,35 @@
 import com.lorrivia.pandawebview.tools.GAHelper
 
 /**
- * Holds no state of its own, so it is safe to recompose freely; the two lambdas are the only way
- * the caller learns of user actions.
+ * Holds no state but the card's scroll position, so it is safe to recompose freely; the two
+ * lambdas are the only way the caller learns of user actions.
  */
 @Composable
 fun BonusGamesLoadingFailureContent(
     onShareButtonClick: () -> Unit,
     onRetryClick: () -> Unit
 ){
-    // Read from the current configuration, so a rotation or resize recomposes with the new width,
-    // and the illustration size below follows it.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Read from the current configuration, so a rotation or resize recomposes with the new size,
+    // and the arrangement and the illustration size below follow it.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // A window wider than it is tall has no room for the stacked card under a full-ratio header.
+    val isWide = screenWidth > screenHeight
+    // The shorter side sets the size, so the illustration cannot outgrow a short window. In a tall
+    // window the shorter side is the width.
+    val illustrationSize = (minOf(screenWidth, screenHeight) * 0.3398058f).dp
+    // Only a wide window needs a gap around the card; in a tall one the bias alone places it.
+    val cardVerticalMargin = if (isWide) 12.dp else 0.dp
+    // Just enough for the share button: the status bar inset, its 6dp top margin, its 40dp box and
+    // 6dp below it.
+    val compactHeaderHeight =
+        WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 52.dp
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (topCl, errorCl) = createRefs()
 
         // Only start, top and end are linked, so the header's height wraps its content, which is
-        // set by the background image's aspect ratio.
+        // set by the background image: its aspect ratio, or the strip height in a wide window.
         ConstraintLayout(modifier = Modifier
             .constrainAs(topCl) {
                 start.linkTo(parent.start)
@@ -69,8 +90,9 @@
             }
         ) {
             val (bgIv, shareIv) = createRefs()
-            // Width is taken from the start/end links and height from the aspect ratio; for a
-            // 360dp-wide screen the height is 360 / 3.21875 ≈ 111.8dp.
+            // In a tall window the height follows from the full width and the aspect ratio; for a
+            // 360dp-wide screen it is 360 / 3.21875 ≈ 111.8dp. In a wide window the ratio would
+            // take most of the height, so the image is cropped to a strip instead.
             Image(
                 modifier = Modifier
                     .constrainAs(bgIv) {
@@ -78,9 +100,13 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .aspectRatio(3.21875f),
+                    .then(
+                        if (isWide) Modifier.fillMaxWidth().height(compactHeaderHeight)
+                        else Modifier.aspectRatio(3.21875f)
+                    ),
                 painter = painterResource(id = R.drawable.bg_bonus_games_page),
-                contentDescription = null
+                contentDescription = null,
+                contentScale = if (isWide) ContentScale.Crop else ContentScale.Fit
             )
 
             // Modifier order matters here. The status bar padding comes before size, so the inset
@@ -119,21 +145,60 @@
 
         // The card is linked between the header's bottom and the parent's bottom with a vertical
         // bias of 0.4. Any free space is therefore split 40% above the card and 60% below it. Its
-        // width is the parent width minus 31dp on each side.
+        // width is the parent width minus 31dp on each side. Its height wraps the content but is
+        // capped by the space between the links, so a longer card scrolls instead of overflowing.
+        BonusGamesFailureCard(
+            isWide = isWide,
+            onRetryClick = onRetryClick,
+            modifier = Modifier.constrainAs(errorCl) {
+                top.linkTo(topCl.bottom, margin = cardVerticalMargin)
+                start.linkTo(parent.start, margin = 31.dp)
+                end.linkTo(parent.end, margin = 31.dp)
+                bottom.linkTo(parent.bottom, margin = cardVerticalMargin)
+                width = Dimension.fillToConstraints
+                height = Dimension.preferredWrapContent
+                verticalBias = 0.4f
+            }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.img_network_unstable),
+                contentDescription = "image description",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(illustrationSize)
+            )
+        }
+    }
+}
+
+/**
+ * The white card with the message, the checklist and the retry button. The illustration sits
+ * between the message and the checklist in a tall window, and to the left of all the text in a
+ * wide one. The card scrolls when it is given less height than its content needs.
+ */
+@Composable
+private fun BonusGamesFailureCard(
+    isWide: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit
+) {
+    // Clip and background come before the scroll, so the rounded card stays still while its
+    // content moves; the padding comes after it, so it scrolls along with the content.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .fillMaxWidth()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isWide) {
+            illustration()
+        }
         Column(
-            modifier = Modifier
-                .constrainAs(errorCl) {
-                    top.linkTo(topCl.bottom)
-                    start.linkTo(parent.start, margin = 31.dp)
-                    end.linkTo(parent.end, margin = 31.dp)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    verticalBias = 0.4f
-                }
-                .clip(RoundedCornerShape(24.dp))
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(16.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,15 +214,10 @@
             // Spacing between items comes from explicit Spacers, because the column uses
             // Arrangement.Top with no gap of its own.
             Spacer(modifier = Modifier.size(8.dp))
-            Image(
-                painter = painterResource(id = R.drawable.img_network_unstable),
-                contentDescription = "image description",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .height((screenWidth * 0.3398058f).dp)
-                    .aspectRatio(1f)
-            )
-            Spacer(modifier = Modifier.size(16.dp))
+            if (!isWide) {
+                illustration()
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             // A single string joined with "\n" separators, so each check shows on its own line;
             // 22.4sp is 1.6 × the 14sp font size.
             Text(
